When the party fights the forest guardian, the story ends with the exact sentence used for the peaceful ending: the druid calmly steps into a tree and vanishes. Nothing acknowledges that a battle just happened. Nobody in the party reacts, and the chill that started the event is never resolved. Attacking outright and pleading but failing also end on the very same screen. The battle outcome should get its own short aftermath, with the druid leaving wounded and a different party reaction depending on how the fight began. Both routes should still return to camp as they do today.

Both battle routes hand the same aftermath screen to the combat call. On the attack route, menu16's option calls RT.startCombat with getMenu20() as the screen that follows the fight. On the failed-plea route, menu19's option makes the identical call, also with getMenu20(). The comments above those calls say so, and the one in menu16 asks that the two be changed together.

menu20's description is, word for word, the closing line of the peaceful ending in menu14: the druid steps into a tree and disappears. The javadoc on getMenu14 even points out that menu20 "has the same text". The only difference between the two endings is how they leave. menu14 calls RT.continueAdventure, and menu20 pushes a fresh CampMenu.

So after a fight, the player reads the same serene exit as when the guardian grants mercy. The fight has no consequence in the text. Gilana's shivering, which opens the event, is never brought back. The two ways into battle also collapse into one ending. That matters because they are morally different. On the attack route, Elric accuses the guardian and Sir Jon challenges her. On the failed-plea route, Elric was trying to apologise when he was cut off.

What I want is a short aftermath chain for each battle route that meets again at one closing screen. The attack route keeps menu20 as its post-battle screen. I rewrite menu20 to show the druid wounded and withdrawing, with a bitter look at Sir Jon. It then moves on to a new Jysel screen, menu22. Jysel is the one who warned that her kind hold the forest sacred, so her reproach fits the party having answered a guardian with steel.

The failed-plea route gets a new narration screen, menu21. The druid, beaten, lingers on Elric as if weighing the words she cut short. It continues to a new Elric screen, menu23, where he repeats the vow he was trying to make. Both menu22 and menu23 continue to menu24. That screen is narration: the chill has lifted, Gilana stops shivering, and the night stays quiet.

menu24 takes over menu20's old way out, Menus.addAndClearActiveMenu(new CampMenu()), along with its comment about not calling RT.continueAdventure. That keeps the event's exit after a battle exactly as it is today.

I keep menu20 as the attack route's aftermath instead of giving both routes fresh ids. Its id, fullID and method name may be relied on elsewhere, for example by anything that records or looks up screens by fullID. I found no other code that uses it by name, but reusing the id costs nothing. menu21 through menu24 are new numbers, so they clash with nothing. They also keep this file's habit of numbering screens in the order they were written, not the order of play.

I considered leaving one shared aftermath and only fixing its text. That would fix the copy-paste sentence, but the two routes would still end identically, which undersells the plea route. The difference costs only one changed argument in menu19's call and four new screens. I also considered putting the branch inside a single aftermath screen with two options. But the route is already decided by which call started the battle. Asking the player again would be odd, and the information is free at the call site.

The new screens follow the file's existing pattern exactly. Each sets path, id and a fullID made of the "event_ce_in_the_trees_" prefix plus the id. Each stamps displayTime at build time with a zero delay and uses "Continue..." options built on anonymous TouchEvent classes. Narration screens use the one-argument TextMenu(0). Jysel speaks through TextMenu(2, null, RT.heroes.getCharacter("Jysel")), as in menu0. Elric uses TextMenu(3, null, RT.heroes.getCharacter("Elric")), as in his other lines. I do not bring the guardian back as a speaker. The druid has left by then, and narration carries her exit better.

One timing detail stays the same but now covers two screens. getMenu20() and getMenu21() are each built at the moment their battle starts, because they are arguments to RT.startCombat. Their displayTime is therefore stamped then, not when they appear. menu22, menu23 and menu24 are built only when the previous option is tapped, like every other screen here. I carry the note about early building into the menu16 comment. The menu19 comment gets a sentence saying only the aftermath differs, so the "same arguments" claim stays true for everything except the screen argument.

Several comments become false and need mending. The file header says the battle's aftermath screen is menu20; it now has to describe both chains and where they meet. getMenu14's javadoc says menu20 has the same text and pushes CampMenu; it should now say the battle routes end in menu24. getMenu20's javadoc says both battle routes pass it to RT.startCombat; that is now true only of menu16. menu16's comment tells the reader to change menu19 in step, which now needs qualifying. The comment about CampMenu moves from menu20 to menu24 unchanged in meaning.

None of the new screens restore the party. The menu4 javadoc's claim that menu5 is the only screen that replenishes water or rests the party stays true. No rewards, no gold and no change to the combat arguments 125 and 0 are involved.

Take the attack route as one example. Today the player taps "Attack the woman" at menu10, goes through menu15 and menu16, and fights. After the fight, menu20 says "The druid appears to step into a tree and become part of it, disappearing from your camp." Its "Continue camping..." option pushes a CampMenu. After the change, the same fight is followed by menu20 describing the wounded druid withdrawing. "Continue..." leads to Jysel's reproach in menu22, then menu24, whose "Continue camping..." option pushes the same CampMenu.

The second example is a failed persuasion check. Today the player goes through menu18 and menu19 to the same battle and sees the same menu20. After the change, the battle is followed by menu21 with the druid lingering on Elric. Then Elric's vow in menu23, then menu24 and the CampMenu. The peaceful route through 11, 17, 12, 13 and 14 is untouched.

A test should pin down the routing. Invoking the option of menu16 should start combat with a screen whose fullID is "event_ce_in_the_trees_menu20". The option of menu19 should pass "event_ce_in_the_trees_menu21". Following the single option from menu20 should push menu22, from menu21 should push menu23, and from both of those should push menu24. The option on menu24 should push a CampMenu. The test should also check that every new screen's fullID equals the prefix plus its id. Finally, menu20's description should no longer equal menu14's, which guards against the copy-paste text coming back.

@@ -4,7 +4,9 @@
  * next screen only when it is tapped, then hands that screen to Menus.addAndClearActiveMenu. At
  * menu4 the party either camps without a fire and is restored in menu5, or chops wood, which leads
  * to the guardian's challenge in menu10. There, a persuasion check or the attack option decides
- * between a peaceful end in menu14 and a battle whose aftermath screen is menu20. Every screen
+ * between a peaceful end in menu14 and a battle. The battle's aftermath depends on how it began:
+ * attacking leads to menu20 and Jysel's reproach in menu22, a failed plea leads to menu21 and
+ * Elric's vow in menu23, and both routes meet in menu24 before returning to camp. Every screen
  * carries the event's shared path field and a fullID made from the event name and the menu id.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -474,8 +476,8 @@
 	}
 	
 	/**
-	 * Peaceful ending. It calls RT.continueAdventure, whereas menu20, which has the same text,
-	 * pushes a new CampMenu instead.
+	 * Peaceful ending. It calls RT.continueAdventure, whereas the battle routes end in menu24,
+	 * which pushes a new CampMenu instead.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -545,7 +547,8 @@
 				// Starts the fight with the event's enemy party, the current trail's battle ground
 				// and the rt_battle_1 theme. getMenu20() is built now and passed in as the screen
 				// that follows, so its displayTime is stamped when the battle starts, not when it
-				// is shown. menu19 makes the same call, so change both together.
+				// is shown. menu19 makes the same call with menu21 as its aftermath, so keep the
+				// other arguments of both calls in step.
 				RT.startCombat(EnemyParties.ce_in_the_trees(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu20(), 125, 0);
 		     }
 	 	}));
@@ -621,8 +624,9 @@
 		    public void executeTouchEvent(Object object) 
 		     {
 				// Same arguments as the call in menu16, including the values 125 and 0, so a
-				// failed plea ends in the same fight as attacking.
-				RT.startCombat(EnemyParties.ce_in_the_trees(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu20(), 125, 0);
+				// failed plea ends in the same fight as attacking. Only the aftermath differs:
+				// menu21 is built now and follows the battle in place of menu20.
+				RT.startCombat(EnemyParties.ce_in_the_trees(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu21(), 125, 0);
 		     }
 	 	}));
 	    
@@ -630,8 +634,8 @@
 	}
 	
 	/**
-	 * Aftermath screen that both battle routes pass to RT.startCombat. Nothing in this event
-	 * pushes it through Menus.addAndClearActiveMenu.
+	 * Aftermath of the attack route, passed to RT.startCombat by menu16. Nothing in this event
+	 * pushes it through Menus.addAndClearActiveMenu; it continues to Jysel in menu22.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -639,7 +643,111 @@
 		textMenu.path = path;
 		textMenu.id = "menu20";
 		textMenu.fullID = "event_ce_in_the_trees_menu20";
-		textMenu.description = "The druid appears to step into a tree and become part of it, disappearing from your camp.";
+		textMenu.description = "The last of the grasping roots falls limp and the druid staggers back, clutching a wound. She gives Sir Jon a long, bitter look before stepping into a tree and becoming part of it, disappearing from your camp.";
+		textMenu.displayTime = (System.currentTimeMillis() + (0L));
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+		    public void executeTouchEvent(Object object) 
+		     {
+				Menus.addAndClearActiveMenu(getMenu22());
+		     }
+	    }));
+	    
+		return textMenu;
+	}
+	
+	/**
+	 * Aftermath of the failed plea, passed to RT.startCombat by menu19. Like menu20 it is built
+	 * when the battle starts and is never pushed through Menus.addAndClearActiveMenu; it
+	 * continues to Elric in menu23.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_ce_in_the_trees_menu21";
+		textMenu.description = "The druid sinks to one knee as the roots around her wither. Her eyes linger on Elric, as if weighing the words she cut short, before she steps into a tree and becomes part of it, disappearing from your camp.";
+		textMenu.displayTime = (System.currentTimeMillis() + (0L));
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+		    public void executeTouchEvent(Object object) 
+		     {
+				Menus.addAndClearActiveMenu(getMenu23());
+		     }
+	    }));
+	    
+		return textMenu;
+	}
+	
+	/**
+	 * Attack route only: Jysel's reproach after the battle. It leads to the shared closing screen
+	 * in menu24.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_ce_in_the_trees_menu22";
+		textMenu.description = "\"We answered a guardian with steel in her own wood. My people will not sing of this night, and I fear the forest will not forget it.\"";
+		textMenu.displayTime = (System.currentTimeMillis() + (0L));
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+		    public void executeTouchEvent(Object object) 
+		     {
+				Menus.addAndClearActiveMenu(getMenu24());
+		     }
+	    }));
+	    
+		return textMenu;
+	}
+	
+	/**
+	 * Failed plea route only: Elric finishes the vow he was cut off from making in menu18. It
+	 * leads to the shared closing screen in menu24.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_ce_in_the_trees_menu23";
+		textMenu.description = "\"I meant every word I tried to say. Whatever this forest is, we will not raise an axe against it again.\"";
+		textMenu.displayTime = (System.currentTimeMillis() + (0L));
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+		    public void executeTouchEvent(Object object) 
+		     {
+				Menus.addAndClearActiveMenu(getMenu24());
+		     }
+	    }));
+	    
+		return textMenu;
+	}
+	
+	/**
+	 * Closing screen shared by both battle routes, reached from menu22 or menu23.
+	 */
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_ce_in_the_trees_menu24";
+		textMenu.description = "The chill that hung over the camp has lifted, and Gilana finally stops shivering. You keep watch until dawn, but the branches around you remain still.";
 		textMenu.displayTime = (System.currentTimeMillis() + (0L));
 		textMenu.delayTime = 0L;
 
